Deciding whether a video gets a quick reply prompt does more work than the answer needs. The encourage check asks the encourage service about an author before it looks at the follow status, so videos that the status alone rules out still cost a service call. Building one set of frequency limits fetches the same config three times. These checks probably run for every video in a feed, so the waste adds up during scrolling. Please remove it. Answers, limits and owners must stay the same, and the three limits in one result should come from a single config read.

There are two separate sources of waste here, and both sit on the path that decides whether a prompt may show. The first is the order of conditions in shouldEncourageMuf. The second is the way every ContentionInfo is filled, with one getConfig() call per number. I infer that these functions run as videos are bound or become visible, because they take an Aweme or a provider for the current post. That makes them worth trimming even if a single call is cheap.

In shouldEncourageMuf the three conditions are joined with &&, so evaluation stops at the first false one. Today UserUtils.isCurrentUser(aweme.author) runs first, then EncourageMufServiceDelegate.instance.canEncourage(aweme.authorUid), and only then the comparison aweme.followStatus == 2. The last condition is a read from the video and an integer comparison, while the one before it goes through a service delegate. The cheapest test is therefore reached only after the probably most expensive one has been paid for.

Take a video by another author with followStatus 0, where the service would allow encouragement. The present lines call isCurrentUser, call canEncourage, get true from both, and then return false because 0 is not 2. With the status tested first, the function returns false straight away and neither of the other calls happens. For a video by another author with followStatus 2, all three conditions still run, and the answer is whatever canEncourage says, as it is now.

A conjunction gives the same boolean in any order as long as its operands are free of side effects and do not throw. By their names, isCurrentUser and canEncourage are plain queries, but it still has to be checked that canEncourage does not record anything, such as a count of how often an author was considered. If it did, skipping it for most videos would change that record. I keep isCurrentUser ahead of canEncourage, so the user's own videos still never reach the service. The comment above the return describes the old order, so I rewrite it to give the new one and the reason for it, otherwise someone could innocently shuffle the conditions back.

The second source is the limits. The branch for friends and hot feeds under SourceModelProvider calls LikeConfigSettings.getConfig() for globalDismissDays, again for globalDisplayCountLimit and a third time for dailyDisplayCountLimit. The second-source branch does the same with ImAffinityConfigB, the SingletonModelProvider branch with LikeConfigSettingsAlt, and getRepostFrequencyInfo with QuickReplyRepostTabConfigHolder. A getConfig() on a settings holder probably involves a lookup, and possibly parsing when the value is not held in memory. Whatever one call costs, each result pays it three times for a single object.

Suppose LikeConfigSettings holds 7 dismiss days, a global cap of 10 and a daily cap of 2. For a source in the friends feed, the present lines make three getConfig() calls and build a ContentionInfo with 7, 10, 2 and FYP_AND_FRIENDS_MUF_POST. The new lines make one call, keep the result in a local value, and build the same ContentionInfo with 7, 10, 2 and the same owner.

Reading once also closes a small gap. If the settings were refreshed between the first and second call, from 7, 10 and 2 to 14, 20 and 4, the present lines would return 7, 20 and 4, a combination that neither config contains. With one read the result is 7, 10 and 2, provided the object returned by getConfig() is not itself mutated in place. This is the only difference in the returned values that a caller could ever see, and it is a desirable one.

I considered keeping the config in a property of the object, so that later calls would not read it at all. That would save more, but settings of this kind can probably change while the app runs, for example after an experiment or a remote update. A stored copy would then go stale, and I would need some way to invalidate it. A local value that lives for one call needs none of that and still picks up a new config on the next call.

For the shape of the code, getRepostFrequencyInfo already shows the pattern: a small function that builds the limits for one scenario. I give the other three configs a function of the same kind and let the branches of getFrequencyInfo call them. A local value inside each branch would work as well, but those branches are already nested deeply, and separate functions keep the feed checks readable. The new functions are private, since only getFrequencyInfo needs them. getRepostFrequencyInfo keeps its name, visibility and return type.

I do not fold the four builders into one function that takes a config. The four holders are separate, and nothing in these lines says that their configs share a type. Passing the three numbers into a shared helper would merely repeat the ContentionInfo constructor. The owners also differ: the like config and its alternate both use FYP_AND_FRIENDS_MUF_POST, ImAffinityConfigB uses FYP_AND_FRIENDS_REPOST, and the repost holder uses REPOST, so each function states its own.

Argument order needs some care, because two of the builders pass their arguments by position. I keep the positional form for ImAffinityConfigB and for the repost holder, in the order dismiss days, global cap, daily cap, owner. The comment on getRepostFrequencyInfo refers to the named order above it, and that stays true because the functions with named arguments sit just before it. The comment on the singleton branch also holds, since that branch still uses the alternate like config whatever the source is.

Tests should pin down the results and the number of calls. For shouldEncourageMuf, a followStatus other than 2 should give false without canEncourage being called, the user's own video with status 2 should also give false without that call, and status 2 with another author should follow the service's answer. For each of the four configs, a fake holder with three different numbers, such as 7, 10 and 2, would catch swapped arguments. Counting getConfig() calls on it should give exactly one per result, and the owner should be asserted next to the numbers.

@@ -36,11 +36,12 @@
     }
 
     fun shouldEncourageMuf(aweme: Aweme): Boolean {
-        // Requires an author other than the current user, permission from the encourage service,
-        // and a followStatus of exactly 2.
-        return !UserUtils.isCurrentUser(aweme.author) &&
-            EncourageMufServiceDelegate.instance.canEncourage(aweme.authorUid) &&
-            aweme.followStatus == 2
+        // Requires a followStatus of exactly 2, an author other than the current user, and
+        // permission from the encourage service. The status is the cheapest test, so it goes
+        // first, and the service is asked only when the other two checks pass.
+        return aweme.followStatus == 2 &&
+            !UserUtils.isCurrentUser(aweme.author) &&
+            EncourageMufServiceDelegate.instance.canEncourage(aweme.authorUid)
     }
 
     fun getFrequencyInfo(postType: EventModelProvider): ContentionInfo? {
@@ -52,12 +53,7 @@
                 when {
                     EnterFromResolver.isFriendsFeed(postType.source) ||
                         EnterFromResolver.isHotFeed(postType.source) -> {
-                        ContentionInfo(
-                            globalDismissDayLimit = LikeConfigSettings.getConfig().globalDismissDays,
-                            globalCountLimit = LikeConfigSettings.getConfig().globalDisplayCountLimit,
-                            dailyCountLimit = LikeConfigSettings.getConfig().dailyDisplayCountLimit,
-                            owner = ScenarioOwner.FYP_AND_FRIENDS_MUF_POST,
-                        )
+                        getLikeFrequencyInfo()
                     }
 
                     EnterFromResolver.isRepostFeed(postType.source) -> {
@@ -78,12 +74,7 @@
 
                     EnterFromResolver.isFriendsFeed(postType.source) ||
                         EnterFromResolver.isHotFeed(postType.source) -> {
-                        ContentionInfo(
-                            ImAffinityConfigB.getConfig().globalDismissDays,
-                            ImAffinityConfigB.getConfig().globalDisplayCountLimit,
-                            ImAffinityConfigB.getConfig().dailyDisplayCountLimit,
-                            ScenarioOwner.FYP_AND_FRIENDS_REPOST,
-                        )
+                        getAffinityFrequencyInfo()
                     }
 
                     else -> {
@@ -95,12 +86,7 @@
             // The singleton uses the alternate like config whatever its source, while the default
             // second singleton gets no limits.
             SingletonModelProvider.instance -> {
-                ContentionInfo(
-                    globalDismissDayLimit = LikeConfigSettingsAlt.getConfig().globalDismissDays,
-                    globalCountLimit = LikeConfigSettingsAlt.getConfig().globalDisplayCountLimit,
-                    dailyCountLimit = LikeConfigSettingsAlt.getConfig().dailyDisplayCountLimit,
-                    owner = ScenarioOwner.FYP_AND_FRIENDS_MUF_POST,
-                )
+                getLikeAltFrequencyInfo()
             }
 
             SecondSingletonModelProvider.instance -> {
@@ -115,14 +101,57 @@
     }
 
     /**
+     * Limits for a SourceModelProvider in the friends or hot feed. The config is read once, so
+     * all three numbers come from the same read.
+     */
+    private fun getLikeFrequencyInfo(): ContentionInfo {
+        val config = LikeConfigSettings.getConfig()
+        return ContentionInfo(
+            globalDismissDayLimit = config.globalDismissDays,
+            globalCountLimit = config.globalDisplayCountLimit,
+            dailyCountLimit = config.dailyDisplayCountLimit,
+            owner = ScenarioOwner.FYP_AND_FRIENDS_MUF_POST,
+        )
+    }
+
+    /**
+     * Limits for the SingletonModelProvider instance, taken from one read of the alternate like
+     * config.
+     */
+    private fun getLikeAltFrequencyInfo(): ContentionInfo {
+        val config = LikeConfigSettingsAlt.getConfig()
+        return ContentionInfo(
+            globalDismissDayLimit = config.globalDismissDays,
+            globalCountLimit = config.globalDisplayCountLimit,
+            dailyCountLimit = config.dailyDisplayCountLimit,
+            owner = ScenarioOwner.FYP_AND_FRIENDS_MUF_POST,
+        )
+    }
+
+    /**
+     * Limits for a SecondSourceModelProvider in the friends or hot feed, taken from one config
+     * read.
+     */
+    private fun getAffinityFrequencyInfo(): ContentionInfo {
+        val config = ImAffinityConfigB.getConfig()
+        return ContentionInfo(
+            config.globalDismissDays,
+            config.globalDisplayCountLimit,
+            config.dailyDisplayCountLimit,
+            ScenarioOwner.FYP_AND_FRIENDS_REPOST,
+        )
+    }
+
+    /**
      * Positional arguments follow the named order above: dismiss days, global cap, daily cap,
      * owner.
      */
     fun getRepostFrequencyInfo(): ContentionInfo {
+        val config = QuickReplyRepostTabConfigHolder.getConfig()
         return ContentionInfo(
-            QuickReplyRepostTabConfigHolder.getConfig().globalDismissDays,
-            QuickReplyRepostTabConfigHolder.getConfig().globalDisplayCountLimit,
-            QuickReplyRepostTabConfigHolder.getConfig().dailyDisplayCountLimit,
+            config.globalDismissDays,
+            config.globalDisplayCountLimit,
+            config.dailyDisplayCountLimit,
             ScenarioOwner.REPOST,
         )
     }
